Wrong-typed dependencies crash this procedure. A Float, Long or String coordinate, or a world that is not an IWorld, throws a bare ClassCastException. Absent ones get a clear warning. Wrong types should get a clear warning too, and any numeric coordinate type should just work.

Today the procedure is careful about missing dependencies. Each of x, y, z and world is checked for null, a warning naming the key is logged if the key is absent, and the call returns. Past those checks it trusts the types completely. Each coordinate is read as `instanceof Integer ? (int) ... : (double) ...`, and world is read as `(IWorld) dependencies.get("world")`. So a Float such as 3.5f, a Long, or a String ends the call with a ClassCastException that names neither the key nor the procedure. The comment above the conversion even admits this. A world of the wrong type fails the same way. For a wand bullet hit, that means an exception in the server tick rather than a logged warning and no recolour.

I want wrong types handled like missing ones: a warning that says which dependency is bad and what type it has, and then a plain return with no fill. I also want every numeric type accepted, not only Integer and Double. Going through Number.doubleValue() does both. It gives the same values as today for Integer and Double, so existing callers keep getting what they get now. I prefer this to widening the Integer/Double ternary with more instanceof arms, because Number covers Float, Long, Short and the rest at once. Validation runs after all the null checks, so those keep their order and their one-warning-per-call behaviour. By the time the type checks run, every value is non-null, so calling getClass() on it for the message is safe.

Examples. x = 3.5f is a Float and now gives floor(3.5) = 3.0, where before it threw. x = "3" now logs "Dependency x for procedure ColovariaWandBulletHitsBlockConcretePowder is not a number: java.lang.String" and returns without any world read. x = 5 as an Integer gives 5.0 as before. A world value that is a plain Object logs a similar "is not an IWorld" warning.

Some comments have to change with the code. The method javadoc says x, y and z must be Integer or Double. The conversion comment says other types throw. The note on the world cast says the cast needs an IWorld. A test should check three things: a Float coordinate recolours like the matching Double, a String coordinate or a non-IWorld world leaves the blocks untouched, and neither case throws.

@@ -29,9 +29,9 @@
 public class ColovariaWandBulletHitsBlockConcretePowderProcedure {
 
 	/**
-	 * Expects x, y and z as Integer or Double and world as an IWorld. When all four are usable, at
-	 * most one fill runs per call, and none runs when no face neighbour matches any of the sixteen
-	 * tested constants.
+	 * Expects x, y and z as any Number and world as an IWorld; a value of another type is logged and
+	 * ends the call like a missing one. When all four are usable, at most one fill runs per call,
+	 * and none runs when no face neighbour matches any of the sixteen tested constants.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null and a key that is absent both end the call
@@ -62,17 +62,30 @@
 				ModMod.LOGGER.warn("Failed to load dependency world for procedure ColovariaWandBulletHitsBlockConcretePowder!");
 			return;
 		}
-		// An Integer is unboxed and widened; any other value is cast to double, so a Float, Long
-		// or String here throws ClassCastException instead of being converted. Flooring leaves
-		// whole Integer input unchanged, e.g. 5 stays 5.0.
-		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		// All four values are non-null here, so a wrong type is reported by key and class name and
+		// ends the call without a fill, instead of failing later with ClassCastException.
+		for (String key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(key) instanceof Number)) {
+				ModMod.LOGGER.warn("Dependency " + key + " for procedure ColovariaWandBulletHitsBlockConcretePowder is not a number: "
+						+ dependencies.get(key).getClass().getName());
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			ModMod.LOGGER.warn("Dependency world for procedure ColovariaWandBulletHitsBlockConcretePowder is not an IWorld: "
+					+ dependencies.get("world").getClass().getName());
+			return;
+		}
+		// Any Number is converted through doubleValue, so Integer, Double, Float and Long all work.
+		// Flooring leaves whole Integer input unchanged, e.g. 5 stays 5.0.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
 		// With y floored, y + 1 and y - 1 name the cells directly above and below the centre cell.
-		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
 		// Each value is floored to its block, as the fill's "~" offsets are. With x = 3.7 the
 		// centre cell is 3, and the cells tested along x are 4 and 2; with x = -3.7 they are -3
 		// and -5 around -4.
-		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
-		// The cast needs the value to be an IWorld, and every neighbour test below calls
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
+		// The cast is safe after the IWorld check above, and every neighbour test below calls
 		// func_180495_p on it afresh. Because x, y and z are already whole, each (int) cast of a
 		// value such as x + 1 is exact. Without the flooring, (int) would truncate toward zero: x
 		// = -3.7 would give (int)(-2.7) = -2 for the +x cell instead of -3.
